The suburb lookup test borrows the JVM's HTTP proxy settings and does not give them back safely. It reads the old `http.proxyPort` and writes it back in `finally`. When no proxy port was set before, that write is given null, which throws. The exception hides the real result and skips stopping the local server. The test also sets only the port and relies on a proxy host being set elsewhere.

The test should point both host and port at its own server. Afterwards it should leave both exactly as they were, clearing a property that was never set. A case should pin that down.

The suburb test starts a local `HttpServer` on an ephemeral port and routes the app's request through it as an HTTP proxy. Before the lookup it keeps the old value of `http.proxyPort` in `port` and sets the property to the server's port. In `finally` it calls `System.setProperty("http.proxyPort", port)` and then `server.stop(0)`. The save-and-restore only works when a port was set before. `System.getProperty` returns null for an unset key, and `System.setProperty` does not accept a null value: it throws `NullPointerException`.

Take the plain case of a JVM started with no proxy settings. `port` is null. The lookup runs, and the `finally` block reaches `setProperty("http.proxyPort", null)` and throws. Four things go wrong at once. The NPE replaces whatever the try block produced, so a real assertion failure or exception from the lookup is lost. `server.stop(0)` never runs, so the server keeps its thread and port. `http.proxyPort` is left pointing at that server, so any later HTTP use in the same JVM tries a proxy that was meant to be temporary. The two assertions after the block never run either, so the test fails for a reason unrelated to place names.

The second weakness is that the port alone does not route anything. The standard `http.proxyPort` only has an effect when `http.proxyHost` is also set. The test therefore relies on something else, probably `TestHost`, having set a host that happens to be `127.0.0.1`. The comment says requests go through this server as the proxy. The test should make that true by itself, by setting the host to the address the server is bound to, and then put the host back too.

I want the proxy handling in two small helpers next to the other static helpers. Writing the null check inline at each site would also work. But host and port must be treated the same way, and a second case needs the same steps. One helper takes a port, records the current host and port in a two-element array, and sets the host to `127.0.0.1` and the port to the given value. The other takes that array and restores each entry. A null entry calls `System.clearProperty`, anything else calls `setProperty`. I pass a port number rather than the server, so the helper can be exercised without starting a server.

In the suburb test, `finally` becomes a nested try, so that `server.stop(0)` runs even if restoring throws. This is defensive, since the helper no longer throws for null. After the block I add two assertions that `http.proxyHost` and `http.proxyPort` equal what was saved. This pins down the point of the fix where it matters. When both were null before, `assertEquals(null, null)` passes because the properties have been cleared. Under the present lines that case would never reach the assertions at all.

That check only covers the unset case when the JVM happens to run that way. So I add a separate case that forces it. It saves the real host and port, clears both, and calls the setup helper with 8080. It checks that the host reads `127.0.0.1` and the port reads `"8080"`, restores, and asserts both are null. Its own `finally` restores the saved originals with the same helper, so the case leaves the JVM as it found it whether the originals were set or not. The case needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

Now the example with a proxy already configured, say host `127.0.0.1` and port `3128`. Under the present lines, `port` is `"3128"`, the test sets the port to the server's, and `finally` writes `"3128"` back without error. Under the new lines the saved array is `{"127.0.0.1", "3128"}`. The test sets `127.0.0.1` and the server's port, and restores both. The new assertions then see `"127.0.0.1"` and `"3128"`. Nothing changes for a configured JVM apart from the host being set explicitly for the duration of the lookup.

There are some edge cases. If the host was set to something other than `127.0.0.1`, the lookup now goes to the local server anyway, which is what the test means. The old host is still put back afterwards. `System.clearProperty` does not mind a key that is already absent, so restoring twice is harmless. The server is bound to `127.0.0.1`, so setting the host to that literal rather than reading it back from the server is consistent. The default `http.nonProxyHosts` only skips the proxy for local destinations, and the app's request is for a remote path, so setting the proxy host does not bypass anything.

Nothing else in the file changes. The route tests, the GPS status test, the handler that sends the body in two writes with a 300 ms pause, and the polling loop stay as they are. The place-name and bounds assertions keep their exact text. No check is loosened. The suburb test gains two assertions, and the file gains one case.

The local `port` variable disappears in favour of the array returned by the setup helper. Its comment is rewritten to say that the old host and port are put back in `finally`, since the old one mentioned only the port.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,6 +30,34 @@
      */
     private static void le32(DataOutputStream d, int v) throws Exception {
         d.writeInt(Integer.reverseBytes(v));
+    }
+
+    /**
+     * Points HTTP requests at a local server on the given port as the proxy. Returns the old host
+     * and port, either of which may be null, to be given back to restoreProxy.
+     */
+    private static String[] useProxy(int port) {
+        String[] old = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return old;
+    }
+
+    /**
+     * Puts back the host and port returned by useProxy. One that was not set before is cleared, as
+     * System.setProperty does not take null.
+     */
+    private static void restoreProxy(String[] old) {
+        restoreProperty("http.proxyHost", old[0]);
+        restoreProperty("http.proxyPort", old[1]);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -160,6 +189,24 @@
         });
         TestHost.idle();
         assertEquals(4, level[0]);
+    }
+
+    /** With no proxy host or port set before, the ones a lookup uses are cleared again afterwards. */
+    @Test
+    public void proxyClearedWhenNoneWasSet() throws Exception {
+        String[] saved = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            String[] old = useProxy(8080);
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+            restoreProxy(old);
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxy(saved);
+        }
     }
 
     /** The suburb of a route map position, its answer arriving in two parts: name and bounds as sent. */
@@ -198,9 +245,9 @@
             }
         });
         server.start();
-        String port = System.getProperty("http.proxyPort");
-        // Requests go through this server as the HTTP proxy. The old port is put back in finally.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Requests go through this server as the HTTP proxy. The old host and port are put back in
+        // finally.
+        String[] proxy = useProxy(server.getAddress().getPort());
         MapView map = RouteManager.getMapView(manager);
         try {
             map.clearState(0);
@@ -211,9 +258,15 @@
             }
             TestHost.idle();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
-        }
+            try {
+                restoreProxy(proxy);
+            } finally {
+                server.stop(0);
+            }
+        }
+        // The lookup leaves no proxy setting behind for the tests after it.
+        assertEquals(proxy[0], System.getProperty("http.proxyHost"));
+        assertEquals(proxy[1], System.getProperty("http.proxyPort"));
         assertEquals("Surry Hills", TestHost.field(map, "positionPlaceName"));
         // Fields 3..6 of the line (-33.87, 151.2, -33.89, 151.22) land as north, left, south and
         // right.
